The ranked ad module always pulls the first three ads out of the list and shows them in the top row whenever at least three ads arrive. A screen that wants the module as a plain ranked list, with every ad numbered from 1, has no way to ask for that. The top row should become an option chosen when the holder is created. It should stay on by default so that existing screens look and report exactly as they do now. When it is off, the top row stays hidden and all ads are ranked in the list.

Today the holder decides the layout purely from the data. In bind, once the list is non-empty, the check `subList.size() >= 3` shows layoutFourth and fills its three slots through bindAdItem. It then narrows subList to everything from index 3 on. Otherwise it hides layoutFourth and leaves subList as the whole list. rankOffset is then `listBean.size() - subList.size()`, and each AdLineHolder row gets it, so the list ranks continue after the top row. Nothing in the holder lets a caller say "no top row". The size of the list is the only thing that decides it.

That is the gap. A screen that wants this module as a simple ranked list cannot get one. With ten ads it would always show three in the row and seven in the list, starting at rank 4. The holder is built with only a parent and a layout id, as in HomeFragment's `new AdListHolder(parent, viewType)`, so the choice has to come in at construction.

I make it a constructor option rather than something read from the bound data. The data is a CountedData whose payload is cast straight to a List of AdBean. Adding a flag there would change what every producer of that data has to build. A final boolean field set once per holder also fits how the holder is used. A holder instance is tied to one module on one screen, and bind runs many times on it. The existing two-argument constructor delegates to a new three-argument one with `true`. The HomeFragment call therefore compiles unchanged and keeps today's behaviour. The delegation is safe because the delegated constructor still calls super first and only then creates titleHolder from binding.includedTitle.

I also give the literal 3 a name, TOP_ROW_SIZE. The threshold check and the subList start index must stay equal, or ads would be skipped or shown twice. One constant ties the two together. The three bindAdItem calls keep their explicit slots and positions 0, 1 and 2. Those map to concrete views in the binding, including the swapped first and second slots, so they are not derived from the constant.

The condition becomes `showTopRow && subList.size() >= TOP_ROW_SIZE`. The else branch already does exactly what the disabled case needs: it sets layoutFourth to GONE and leaves subList as the full list. rankOffset then comes out as 0 by the same subtraction, with no special case. Because bind sets layoutFourth's visibility on every call, a recycled holder cannot keep a stale top row. The empty-list branch that hides the root is untouched.

Two examples with the option on and off. With ten ads and the default holder, layoutFourth is visible, the list adapter gets seven ads, and rankOffset is 10 - 7 = 3, so list row 0 shows rank 4. That is the same as now. With ten ads and showTopRow false, layoutFourth is GONE, the adapter gets all ten, and rankOffset is 10 - 10 = 0, so row 0 shows rank 1. With two ads, both settings give the same result: no top row and rankOffset 0.

The comments need to follow. The class header says the top row is filled whenever there are at least three ads, and that is no longer the whole rule. The comment above the condition says the first three ads are shown in the top row. The rankOffset comment lists only the two-ad case for an offset of 0. I reword all three to cover the disabled top row. The bindAdItem comment about positions 0 to 2 stays true. The "广告模块6" labels and the click handling are not touched, so reported positions in the top row are unchanged whenever it is shown.

A test should pin down a few cases. A holder built with the two-argument constructor and given ten ads shows layoutFourth, hands seven ads to the list, and uses rankOffset 3. A holder built with false and given ten ads hides layoutFourth, hands all ten ads to the list, and uses rankOffset 0. Exactly three ads with the top row on should give an empty list adapter, as today. With the top row off, all three should land in the list.

@@ -1,7 +1,9 @@
 /*
  * Binds a ranked ad module made of a title header, an optional top row of three ads and a vertical
  * nested list for the remaining ads. bind reads a List of AdBean out of CountedData and fills the
- * top row through bindAdItem when there are at least three ads. It hands the remaining ads to a
+ * top row through bindAdItem when the top row is enabled and there are at least three ads; a holder
+ * built with the top row disabled leaves it hidden and ranks every ad in the list. It hands the
+ * remaining ads to a
  * new adapter, and its AdLineHolder rows get the number of top-row ads as rankOffset, so ranks and
  * reported positions continue after the top row.
  */
@@ -31,10 +33,25 @@
 
 public class AdListHolder extends BaseRecyclerAdapter.BaseViewHolder2<ItemMainListBinding> {
 
+  /** Number of ads taken out of the list and shown in the top row. */
+  private static final int TOP_ROW_SIZE = 3;
+
   public ModuleTitleHolder titleHolder;
 
+  /** Whether the first ads go into the top row; when false every ad is ranked in the list. */
+  private final boolean showTopRow;
+
   public AdListHolder(ViewGroup parent, int layoutResId) {
+    this(parent, layoutResId, true);
+  }
+
+  /**
+   * Creates a holder that can leave the top row out. With showTopRow false the top row stays hidden
+   * whatever the number of ads, and the list starts at rank 1 with the first ad.
+   */
+  public AdListHolder(ViewGroup parent, int layoutResId, boolean showTopRow) {
     super(parent, layoutResId);
+    this.showTopRow = showTopRow;
     titleHolder = new ModuleTitleHolder(binding.includedTitle, ModuleCache.POSITION_TOP);
   }
 
@@ -73,8 +90,9 @@
       binding.getRoot().setVisibility(View.VISIBLE);
 
       List<AdBean> subList = listBean;
-      // The first three ads are shown in the top row, the rest in the list
-      if (subList.size() >= 3) {
+      // Unless the top row is turned off, the first three ads are shown in it and the rest in the
+      // list; with it off, or with fewer than three ads, all of them go into the list
+      if (showTopRow && subList.size() >= TOP_ROW_SIZE) {
         binding.layoutFourth.setVisibility(View.VISIBLE);
         // Ad 0 goes into the second slot's views and ad 1 into the first slot's views, while the
         // reported positions stay 0, 1 and 2.
@@ -82,14 +100,15 @@
         bindAdItem(subList.get(1), binding.imageFirst, binding.textFirst, binding.downloadButtonFirst, 1);
         bindAdItem(subList.get(2), binding.imageThird, binding.textThird, binding.downloadButtonThird, 2);
 
-        subList = subList.subList(3, subList.size());
+        subList = subList.subList(TOP_ROW_SIZE, subList.size());
       } else {
         binding.layoutFourth.setVisibility(View.GONE);
       }
 
       List<AdBean> realList = subList;
       // With 10 ads the sublist holds 7, so rankOffset is 3 and list row 0 shows rank 4. With 2
-      // ads nothing is moved and rankOffset is 0.
+      // ads, or with the top row turned off, nothing is moved and rankOffset is 0, so list row 0
+      // shows rank 1.
       final int rankOffset = listBean.size() - subList.size();
 
       binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
